Converting a bitmap to greyscale takes an array holding every pixel of the image at once, on top of the source bitmap and the new copy. For a 2000x2000 image that is 4,000,000 ints, about 16 MB in a single allocation, which can fail on a device short of memory. The conversion's working memory should stay small however tall the image is, with the same grey pixels as now. If writing the result fails, one warning and a returned copy are still right, but rows converted before the failure may remain in it.

Today `toGreyscale` creates the target bitmap and then allocates `iArr` with `bitmap.getHeight() * bitmap.getWidth()` entries. One `getPixels` call fills it, the loop turns each entry grey, and one `setPixels` call writes it all back. At the peak, the source, the copy and a full set of ints are alive together. The array's size is tied to the area of the image, although the conversion never needs more than one pixel at a time.

The size matters in practice. The invoice preview screen scales its image to bounds of 2000 by 2000 and hands the result to `toGreyscale`, so a large square image arrives as roughly 2000x2000. That gives an array of 4,000,000 ints, or 16,000,000 bytes in one contiguous request. The allocation sits outside the `try`, and an `OutOfMemoryError` is not an `Exception` anyway, so a failure there goes straight to the caller.

The cure is to work in bands of full rows and reuse one buffer. `getPixels` and `setPixels` both accept a starting row and a row count, so no other API is needed. Each grey value depends only on its own pixel, never on a neighbour, so cutting the image into bands cannot leave seams or alter a value. The per-pixel loop can stay as it is and move into a small private method that takes the array and the number of valid entries.

I considered drawing through a `Canvas` with a saturation `ColorMatrix`, which would need no int array at all. That would bring in the platform's own weights and rounding, and it would keep transparency, whereas the present loop writes opaque pixels through `Color.rgb`. The output would then differ from today's, which nobody is asking for. Going one row at a time would also work, but it means 2000 pairs of calls for a 2000-row image, and a moderate band keeps that overhead low without costing much memory.

I prefer to limit a band by pixels rather than by a fixed number of rows, because a fixed row count would let the buffer grow with the width. With a limit of 65536 pixels, a 2000x2000 bitmap gets 65536 / 2000, which is 32 rows per band. The buffer then holds 64,000 ints, or 256,000 bytes, in place of 4,000,000 ints. It takes 63 passes, the last one starting at row 1984 and covering the remaining 16 rows.

Small images should not pay for this. A 300x200 bitmap could take 218 rows under the limit, which is capped at its height of 200, so the buffer has 60,000 entries and there is one read and one write, just as now. At the other extreme, a row longer than 65536 pixels makes the division give 0, so I need a minimum of one row. A 100000x2 bitmap then runs as two bands of 100,000 pixels, over the limit but still half of what it takes today. Division by zero cannot occur, since `createBitmap` has already rejected a width of zero.

The last band needs care. With a 2000x50 bitmap the first band has 32 rows and the second 18, so during the second pass the buffer still ends with 28,000 grey values from the first. The conversion must therefore stop at `width * rows`, here 36,000, instead of running to the array's length. Both bitmap calls must use the same shortened row count, or they would reach past the bottom edge.

Failure handling is where behaviour can shift slightly. At present an exception from `setPixels` is logged as a warning and the blank copy is returned, while an exception from `getPixels` propagates. I keep that split by putting only the write inside the `try`. After a failed write I leave the loop, so the warning appears once and not once per band. If a later band were the one to fail, the earlier bands would already be in the copy. That is probably rare, since a bitmap that refuses writes should refuse the first one.

Tests should compare the result pixel by pixel with a straightforward whole-image conversion, for a bitmap that fits in one band, one whose height is an exact multiple of the band, and one with a short last band such as 2000x50. The rows on either side of a band boundary deserve distinct colours so that an off-by-one shows up. A semi-transparent source pixel should still come out opaque, and a bitmap wider than the limit should be converted completely.

@@ -1,8 +1,9 @@
 /*
- * Produces resized or greyscale copies of Android bitmaps. toGreyscale reads every pixel into an
- * int array, replaces each one with its weighted grey value and writes the array into a new bitmap
- * of the same size. scaleToFit shrinks a bitmap to fit the given bounds, and retries with halved
- * bounds when creating the scaled copy throws.
+ * Produces resized or greyscale copies of Android bitmaps. toGreyscale works through the bitmap in
+ * bands of rows: it reads a band into an int array, replaces each pixel with its weighted grey
+ * value and writes the band into a new bitmap of the same size, so the array never has to hold the
+ * whole of a large image. scaleToFit shrinks a bitmap to fit the given bounds, and retries with
+ * halved bounds when creating the scaled copy throws.
  */
 package util.adapter;
 
@@ -15,6 +16,10 @@
 import util.strings.StringBuilders;
 
 public final class BitmapUtils {
+    // Upper limit for the pixels that toGreyscale holds in its array at once, 256 KB of ints. Only
+    // a bitmap with longer rows than this goes over it, by holding one whole row.
+    private static final int MAX_BAND_PIXELS = 65536;
+
     public static final Bitmap toGreyscale(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -26,9 +31,32 @@
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        int[] iArr = new int[bitmap.getHeight() * bitmap.getWidth()];
-        bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int length = iArr.length;
+        // width is at least 1 here, as createBitmap rejects an empty size. A row wider than the
+        // limit still gets a band of its own, so every band holds at least one row.
+        int bandRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+        // The same array serves every band. A 2000x2000 bitmap is read 32 rows at a time, so the
+        // array holds 64000 pixels.
+        int[] iArr = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band is shorter when height is not a multiple of bandRows.
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(iArr, 0, width, 0, top, width, rows);
+            greyPixels(iArr, width * rows);
+            try {
+                createBitmap.setPixels(iArr, 0, width, 0, top, width, rows);
+            } catch (Exception e) {
+                // If setPixels fails, only a warning is logged and the copy is still returned. The
+                // bands from this one on stay blank.
+                Logger.ROOT.warn("Something went wrong when trying to convert to greyscale ", e);
+                break;
+            }
+        }
+        return createBitmap;
+    }
+
+    // Replaces the first length pixels of iArr with their grey values. Anything after them is left
+    // over from an earlier band and is not touched.
+    private static void greyPixels(int[] iArr, int length) {
         for (int i = 0; i < length; i++) {
             int i2 = iArr[i];
             int red = Color.red(i2);
@@ -39,13 +67,6 @@
             // Color.rgb sets alpha to fully opaque, so any transparency in the source is lost.
             iArr[i] = Color.rgb(grey, grey, grey);
         }
-        try {
-            createBitmap.setPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } catch (Exception e) {
-            // If setPixels fails, only a warning is logged and the blank copy is still returned.
-            Logger.ROOT.warn("Something went wrong when trying to convert to greyscale ", e);
-        }
-        return createBitmap;
     }
 
     public static final Bitmap scaleToFit(Bitmap bitmap, float f, float f2) {
